Leaving the delivery address screen throws away everything the user has entered. A tap on the title arrow closes it at once, and so does the back key, even when the name, phone, region and street address are all filled in, so one stray tap means typing it all again. Please ask "确定放弃已填写的收货信息吗？" before leaving when there are recipient details that no accepted order has used. Declining should keep the user on the form with everything intact. An untouched form, or one whose details already went into an accepted order, should still close without a question.

The arrow branch in onClick consists of a bare finish() followed by break. It looks at nothing on the form, so a complete address and an empty one are treated the same. The class also has no back key handling of its own, so that key falls through to whatever the parent does, which is probably to finish the activity as well. Either way the recipient details exist only in the views and fields of this screen, and they go when it goes.

This form is costly to lose. orderSubmit takes the receive fields from it, including the street address and the county code and name, and part of that comes from typing and part from a picker. The header says goNext asks for confirmation before orderSubmit runs, so the screen already guards the forward step. The backward step is the one that destroys input, and it has no guard at all.

The central question is what counts as something to lose. The obvious test is whether any field is non-empty, but that breaks after a successful order. According to the header, submitOrderSuccess may forward the server result to the payment confirmation screen, and in that case this activity probably stays underneath. A user who comes back from payment would find a full form, press back, and be asked about abandoning details that the server has already taken. That question would be misleading.

So I compare the form with a reference instead of testing for emptiness. settledForm holds contents that can be dropped without asking. initWidget sets it from the untouched form once the hints are in place, and an accepted order replaces it with what that order carried. A plain boolean set on success would be smaller, but it would go stale: if the user returned from payment and rewrote the street address, the boolean would still say there is nothing to lose.

The accepted contents have to be the ones that were sent, not the ones on screen when the answer arrives. The presenter answers later through a callback, and I do not want to rely on the form being locked in between. orderSubmit therefore stores the text in submittingForm just before calling submitOrder, and submitOrderSuccess copies it into settledForm only inside the branch where transResult is not null. A null result leaves the reference alone, so a failed order still counts as unsent work.

For the comparison I join the four values with line breaks: name, phone, region text and detailed address. The separators matter, because without them moving characters from the end of one field to the start of the next would produce the same string. I use the displayed region text because it is what the user sees and chose. Comparing the code fields too would add length without catching a change the user could notice.

Take a user who types A as the name and then taps the arrow. Today onClick reaches finish() and the A is gone. With the new code the reference is three line breaks with nothing between them, provided the layout starts with empty fields, while the current text is A followed by three line breaks. The two differ, so the dialog opens and the activity stays. If the user deletes the A and taps again, the strings match and the screen closes with no question.

Now take an order sent with name A and detailed address B that comes back with a non-null result whose pay value is 1. settledForm then equals the text on screen, so pressing back after the payment screen closes this one directly. If the user first changes B to C, the texts differ and the question appears. Today both cases close silently, which is right for the first and wrong for the second.

The two ways out differ slightly on purpose. The arrow goes through leavePage, which keeps finish() for a settled form. The back key goes through onBackPressed, which keeps calling the parent implementation for a settled form, so anything the base class does there still happens. Once the user confirms, both routes end in finish(). If the base class does more than finish on back, that path deserves a check, though I expect it does not.

For the question itself I reuse MyConfirmDialog with the same builder calls as the submit dialog, and only a which value of 1 leaves the screen. Any other answer does nothing, so the form keeps its contents. I give it its own field, leaveDialog, instead of sharing submitOrderDialog, since the two ask opposite things. One thing to confirm on a device is that the dialog closes itself before its listener runs, because here the listener finishes the activity.

A few edges are acceptable as they are. Clearing every field after an accepted order counts as a difference and triggers the question, which is slightly fussy but harmless. Leaving while an order is still in flight also asks, which seems right because nothing has been accepted yet. The order request itself gains no fields, and actionStart keeps its signature, so the order detail screen that opens this one with its serialized account info is unaffected. The header comment gains a sentence about leaving, since it describes the flow of the screen.

A test should pin down both exits with an untouched form, with one typed field, and with only a region chosen, expecting no question in the first case and one in the other two. It should check that cancelling keeps every value and that confirming finishes. It should then deliver a non-null order result and expect a silent exit, deliver a null one and expect the question, and change the form between orderSubmit and the result to show that the reference is what was sent.

@@ -6,6 +6,8 @@
  * picker, so later taps reuse the cache. goNext validates the form and asks for confirmation
  * before orderSubmit runs. submitOrderSuccess then either opens the result page and calls
  * removeAllActivity, or forwards the server result to the payment confirmation screen.
+ * Leaving by the title arrow or the back key asks for confirmation first when the form holds
+ * details that no accepted order has used.
  */
 package com.bratetra.role.user.layout.activity.SVABusinessModule;
 
@@ -91,6 +93,17 @@
     private String areaName = "";//区
     private String areaCode = "";
 
+    /**
+     * Form contents that can be dropped without asking: first the untouched form, taken in
+     * initWidget, later the contents of the last accepted order.
+     */
+    private String settledForm = "";
+    /**
+     * Form contents sent by the latest orderSubmit; they become settledForm only when
+     * submitOrderSuccess receives a result.
+     */
+    private String submittingForm = "";
+
     private Context mContext;
 
     /**
@@ -161,6 +174,57 @@
     }
 
     private MyConfirmDialog submitOrderDialog;
+
+    private MyConfirmDialog leaveDialog;
+
+    /**
+     * Joins the four form values with line breaks, so text moved from one field to the next still
+     * counts as a change.
+     */
+    private String getFormText(){
+        return etName.getEditText() + "\n"
+                + etPhoneNum.getEditText() + "\n"
+                + tvSSQ.getText() + "\n"
+                + etDetailAddress.getEditText();
+    }
+
+    private boolean hasUnsentAddress(){
+        return !getFormText().equals(settledForm);
+    }
+
+    /**
+     * The screen closes only when the listener receives which == 1; otherwise the form stays as
+     * it is.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new MyConfirmDialog.Builder(mContext)
+                .setMessage("确定放弃已填写的收货信息吗？", "取消", "确定放弃")
+                .setOnDialogConfirmListener(which -> {
+                    if (which == 1){
+                        finish();
+                    }
+                })
+                .create(true);
+
+        leaveDialog.show();
+    }
+
+    private void leavePage(){
+        if (hasUnsentAddress()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAddress()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Combines values copied from openInfoJSON under the request's key names (for example
@@ -190,6 +254,8 @@
         param.put("receiveCountyName", areaName);
         param.put("receiveAddress", etDetailAddress.getEditText());
 
+        // Kept from the moment of sending, so later typing is not mistaken for submitted data.
+        submittingForm = getFormText();
         mPresenter.submitOrder(param);
     }
     //跳转到订单结果页面
@@ -231,6 +297,8 @@
         etPhoneNum.setInputLength(11);
 
         etDetailAddress.setEditTextHint("详细地址，例XX小区1层101室");
+
+        settledForm = getFormText();
     }
 
     @Override
@@ -243,7 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Layout_Nav_Title_ivGoBack:
-                finish();
+                leavePage();
                 break;
 
             case R.id.DeliveryAddressInput_tvSSQ:
@@ -318,6 +386,9 @@
     @Override
     public void submitOrderSuccess(JSONObject transResult) {
         if (transResult != null){
+            // The order now carries these details, so leaving the screen no longer loses them.
+            settledForm = submittingForm;
+
             // A pay value of "0" goes straight to the success result page. Any other value,
             // including a missing key read as "", adds the phone number and fromType 1 to the
             // server result and opens the payment confirmation screen with it.
